When the moments fragment layout lacks several required views, the NullPointerException names only the first. Whoever is repairing the layout has to fix that one, run again and then learn about the next. The failure should name every required view that is absent, in the order they are looked up and separated by commas, including the two texts inside the included tab. If the tab itself is absent, naming the tab is enough. The exception type and the message for a single absent view must stay as they are, and a complete layout must bind as before.

The binding code walks through the required views in a chain of nested `if` blocks. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control falls out of the nesting to the final throw, which turns `missingId` into a resource name. The tab section does the same with `missingTabId`, but throws on the spot. One variable holds one ID, and the chain never goes past the first failure, so the message can only ever name one view.

That is awkward exactly when the message matters. Someone who renames or drops a few IDs in the layout gets one name per run. The information about the rest is cheap to obtain, because the root is already inflated when the failure happens and nothing prevents a search for the other views.

The most direct idea is to keep going after a null and collect IDs along the way. That means taking the nesting apart, and it also changes which error wins. Today a view of the wrong type causes a ClassCastException only if everything before it was found; after the first absent view, no later view is cast at all. If the main pass continued past a null, its casts could throw and hide the very report I want to produce. I therefore leave the main pass stopping where it stops now, with its casts in the same places, and do the full survey only once it has failed.

The survey is a private function, `missingViewsException`, which goes over the required IDs with `ViewLookup.findChild<View>`, tests only for presence and returns the exception for the caller to throw. Both failure points use it, so `missingId` and `missingTabId` have no purpose left and go away. A complete layout never reaches the function and does the same lookups as now. The cost of the second search falls on a path that is about to throw anyway.

The tab needs special care. Its two texts are searched inside the tab root, not from the fragment root, and their names are resolved through the tab's own resources. I keep both of those details. If `in_scroll_tab` is absent, there is nothing to search in, and listing `tab_text_start` and `tab_text_end` as well would only repeat the same fault, so only the tab is named. If the tab is present, any absent text appears right after the tab's position in the order, before `inner_pager_host`.

Take a layout without `recycler_moments` and `swipe_refresh`. At present `missingId` is `R.id.recycler_moments` when the chain breaks, and the message is "Missing required view with ID: " followed by the full resource name of `recycler_moments` alone. With the survey, the same prefix is followed by the names of `recycler_moments` and `swipe_refresh`, joined by a comma and a space. If only `swipe_refresh` is absent, both versions give the same text, since joining a single name adds no separator. As a second case, let the tab lack `tab_text_end` while `inner_pager_host` is also gone. Today the tab section throws with `tab_text_end` only; afterwards the message names `tab_text_end` and then `inner_pager_host`.

The price of this approach is that the IDs appear twice, once in the lookups and once in the two arrays the survey reads. A view added to the chain but forgotten in the arrays would be left out of the message, or produce a message with no name if it were the only one absent. I accept that because the arrays sit beside the code that uses them, and a comment there says they must match `invoke`. The header comment also has to change, since it explains the nesting in terms of `missingId`.

Nothing changes for callers that get a binding. The fragment base class hands the `FeedMomentsBindingInflater` singleton to its superclass constructor, and the object remains the same function with the same parameters. The `attach` handling stays as well: the root is added to the container before the lookups, and the survey starts from the root, so the container's other children cannot affect the result.

Tests should pin down the exact message for one absent view, so that the existing wording is protected, and then the order and separator for two absent views. They should also cover one tab text absent together with a later root view, and an absent tab, where neither text may be listed. A layout that lacks `top_header_container` and has a later view of the wrong type should still give the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Inflates the moments fragment layout and builds a FeedMomentsBinding by looking up each required
- * child in a fixed order, stopping at the first one that is absent. The lookups are nested so that
- * each success advances missingId to the next ID, which lets the final NullPointerException name
- * the view that was not found. The included tab layout is bound first into its own PriceBinding.
- * Its children are searched inside the tab root, and a failure there is reported through a
- * separate ID.
+ * child in a fixed order, stopping at the first one that is absent. On that failure the required
+ * views are searched once more, so that the NullPointerException names every view that was not
+ * found, in lookup order. The included tab layout is bound first into its own PriceBinding. Its
+ * children are searched inside the tab root, and are reported only when the tab itself is present.
  */
 package app.feed.moments
 
@@ -26,37 +25,27 @@
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FeedMomentsBinding {
         val root = inflater.inflate(R.layout.fragment_feed_moments, container, false)
         if (attach) container!!.addView(root)
-        var missingId = R.id.top_header_container
         val topHeaderContainer = ViewLookup.findChild(R.id.top_header_container, root) as FrameLayout?
         if (topHeaderContainer != null) {
             // The root is cast without a check, so a layout whose root is not a FrameLayout throws
             // ClassCastException here.
             val rootLayout = root as FrameLayout
-            missingId = R.id.in_scroll_tab
             val inScrollTabRoot = ViewLookup.findChild<View>(R.id.in_scroll_tab, root)
             if (inScrollTabRoot != null) {
-                // Views of the included tab layout are reported against the tab's own resources.
-                var missingTabId = R.id.tab_text_start
                 val startText = ViewLookup.findChild(R.id.tab_text_start, inScrollTabRoot) as TextView?
                 val endText = if (startText != null) {
-                    missingTabId = R.id.tab_text_end
                     ViewLookup.findChild(R.id.tab_text_end, inScrollTabRoot) as TextView?
                 } else {
                     null
                 }
                 if (startText == null || endText == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inScrollTabRoot.resources.getResourceName(missingTabId)
-                    )
+                    throw missingViewsException(root)
                 }
                 val inScrollTab = PriceBinding(inScrollTabRoot as LinearLayout, startText, endText)
-                missingId = R.id.inner_pager_host
                 // The pager host is only checked for presence and is not kept in the binding.
                 if (ViewLookup.findChild(R.id.inner_pager_host, root) as ViewPager2NestedScrollHost? != null) {
-                    missingId = R.id.recycler_moments
                     val recyclerMoments = ViewLookup.findChild(R.id.recycler_moments, root) as RecyclerView?
                     if (recyclerMoments != null) {
-                        missingId = R.id.swipe_refresh
                         val swipeRefresh = ViewLookup.findChild(R.id.swipe_refresh, root) as MineSwipeRefreshLayout?
                         if (swipeRefresh != null) {
                             // rootLayout is passed twice: once as the binding root and once for a
@@ -74,6 +63,35 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        throw missingViewsException(root)
+    }
+
+    // The IDs that invoke requires, in its lookup order. Both arrays must match the lookups there.
+    private val rootViewIds = intArrayOf(
+        R.id.top_header_container,
+        R.id.in_scroll_tab,
+        R.id.inner_pager_host,
+        R.id.recycler_moments,
+        R.id.swipe_refresh,
+    )
+    private val tabViewIds = intArrayOf(R.id.tab_text_start, R.id.tab_text_end)
+
+    // Only tests for presence, so a view of the wrong type cannot hide the absent ones.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingNames = mutableListOf<String>()
+        for (id in rootViewIds) {
+            val view = ViewLookup.findChild<View>(id, root)
+            if (view == null) {
+                missingNames += root.resources.getResourceName(id)
+            } else if (id == R.id.in_scroll_tab) {
+                // Views of the included tab layout are reported against the tab's own resources.
+                for (tabId in tabViewIds) {
+                    if (ViewLookup.findChild<View>(tabId, view) == null) {
+                        missingNames += view.resources.getResourceName(tabId)
+                    }
+                }
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 }
